The data layer tests mostly check that an action took effect on its own target. They rarely check that nothing else moved. A refused PIN that still switched the profile, a favourite that emptied the rest of My List, or a deletion that took other recordings along would all pass today. The pending-toggle test has a similar hole: choosing each toggle twice can end where it started, so toggles that do nothing pass. Make these tests pin the whole effect of each action, including refused ones, and keep every check they already make.

The tests here follow one pattern: do something through ApiRepository, then ask the server about the one thing that should have changed. After setFavorite the test looks for the id in My List, and after deleteRecording it looks for the deleted id. That proves the target moved, but it says nothing about the neighbours, and for a data layer the neighbours are where damage would go unnoticed.

Take the recordings test with example values. Suppose the server lists recordings a, b and c, and a comes first. The test deletes a and asserts that no remaining recording has a's id. If the call wrongly cleared the whole list, the answer would be empty, the any call would return false and assertFalse would be satisfied. What I want is a comparison with the set {b, c}, which an empty answer fails.

The refusals have the same gap. expectStatus checks the code and hands back the exception, and for a wrong PIN the profile test then goes straight on to the right PIN. A server or client that answered 403 after already switching would pass, because the following line selects the same profile anyway. The check of the session's profile comes only after the correct PIN, so it cannot tell the two cases apart.

The toggle test has a different weakness with the same root. It chooses the favourite toggle and the Watched entry twice each, then compares the local states with the server. Say the card starts with fav false. Two working toggles may end at false on both sides, and two toggles that do nothing also end at false on both sides. The comparison of false with false succeeds in either case, so on its own it never proves that a toggle does anything.

The shared cause is that no test has a notion of what the server holds as a whole. I could add an extra assertion by hand after each action, but each test would then choose its own neighbours to watch, and the choices would drift apart. A small value that captures the session's profile, My List, the continue row and the recordings gives every test the same yardstick, and a data class supplies equality, copy and a readable failure message for nothing.

With that value the expected outcome reads as a sentence: take what was held before, copy it with the one set that should differ, and compare it with what is held now. For a favourite, the expectation is the old state with the id added to My List. If My List was {x} and the card is m, the old check accepts {m} as readily as {x, m}. The new one accepts only {x, m}, and it also notices if the profile or the recordings shifted.

I keep ids in sets and leave the order out of it. None of these tests is about sorting, and pinning it would tie them to something they do not mean to promise. I also leave the statuses of recordings out, because a recording could probably change status by itself while a test runs, and that would be noise. The fields are typed loosely as Any?, since the ids are only ever compared and the snapshot has no business caring what type each listing uses for them.

Sets also settle the case where the chosen item is already present. If the first movie happens to sit in the continue row at the start, adding its id changes nothing, and after clearResume the expectation is the old row without it. So I compute that last expectation by taking the id out of the old row and do not demand the old row back. My List gets the same treatment once the favourite is taken off again, and the vote that follows must leave that state alone too.

For refusals I want a helper beside expectStatus and no change to expectStatus itself. The pairing test uses expectStatus for the 410 on an expired token and reads the message from the returned exception, and there the session has only just been approved, with no profile chosen by the test. Whether every listing answers at that point is something I would have to check, so that call stays as it is. The wrong profile PIN, the closed adult section and the unknown item all run on a paired session, where other tests already fetch these same listings, so they can take the stricter form.

The adult test deserves one more step. It currently tries the section, tries a wrong PIN and then unlocks with the right one. Nothing asks whether the wrong PIN left something behind. I note adultToken at the start, require the same value after the 403 for 9999, and then try the section again and expect another 403. I compare with the noted value and do not insist on an empty token, because ApiRepository is shared and the test should judge only what the wrong PIN did.

Pairing has a narrow hole of its own. The test sees an unauthed session before startPairing and an authed one after the phone has posted the code, but it never looks in between. A session that became authed merely because a pairing had started would get through. Asking once more after the first unapproved poll closes that. In the profile test, switching back to the unlocked profile is judged only through kidMode, so I also check that the session names that profile. I do not take a full snapshot while the locked profile is active, since a kid profile may well be refused some of the listings.

For the toggles I move the body into a helper that takes the number of presses, so the pending case keeps its two presses and its two comparisons, and a new case presses once. With fav false at the start, one working press must leave true on the server. A press that does nothing leaves false there, and the new assertNotEquals fails. The flags are read into plain values before pressing, so the check does not depend on whether the card object is altered on the way. The helper extends CoroutineScope because the menu action takes the scope and the presses have to be its children for the existing wait on the job's children to cover them, which means one new import.

After the presses I also compare My List with the old one, with the card in it or out of it according to the favourite flag the detail reports. I leave the continue row out of that comparison, because marking something watched may quite properly take it off the row. In the progress test the row is exactly the point, so there it is pinned, and the way of collecting its ids becomes one shared function that fetches the home page itself, used by both the snapshot and the two existing assertions.

The cost is more requests per test: each snapshot is four fetches, and a refusal takes two snapshots. Against a local stand-in that should be acceptable. The one assumption I would confirm by running the suite is that the home page is fetched fresh after reportProgress even when it was fetched earlier in the same test. The progress test already relies on that after clearResume, so it probably holds here too. Every existing assertion stays, and the stricter ones sit beside them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -58,6 +59,41 @@
     }
 
     /**
+     * What the server holds for the session, as far as these tests change it. The ids are only
+     * compared, and as sets, so the order of a listing does not matter.
+     */
+    private data class Held(
+        val profile: Any?,
+        val myList: Set<Any?>,
+        val continueRow: Set<Any?>,
+        val recordings: Set<Any?>
+    )
+
+    private suspend fun continueIds() =
+        ApiRepository.fetchHome().rows.filter { it.id == "continue" }.flatMap { it.items }.map { it.id }
+
+    /**
+     * Taken before an action and compared after it, with a copy that differs only in what the
+     * action should change.
+     */
+    private suspend fun held() = Held(
+        profile = ApiRepository.fetchSession().profile,
+        myList = ApiRepository.fetchMyList().items.map { it.id }.toSet(),
+        continueRow = continueIds().toSet(),
+        recordings = ApiRepository.fetchRecordings().recordings.map { it.id }.toSet()
+    )
+
+    /**
+     * As expectStatus, and the server must hold the same after the refusal as before it. Needs a
+     * paired session.
+     */
+    private suspend fun expectRefusal(code: Int, block: suspend () -> Unit) {
+        val before = held()
+        expectStatus(code, block)
+        assertEquals("a refused request changed what the server holds", before, held())
+    }
+
+    /**
      * The token is only approved after the code is posted to /pair, as the phone page would post
      * it; only then does the session count as authed.
      */
@@ -66,6 +102,8 @@
         assertFalse(ApiRepository.fetchSession().authed)
         val start = ApiRepository.startPairing()
         assertFalse(ApiRepository.pollPairing(start.token).approved)
+        // Starting and polling alone must not let the session in.
+        assertFalse(ApiRepository.fetchSession().authed)
         val phone = Request.Builder().url("$base/pair").post(FormBody.Builder().add("code", start.code).build()).build()
         ApiRepository.client.newCall(phone).execute().use { assertTrue(it.isSuccessful) }
         assertTrue(ApiRepository.pollPairing(start.token).approved)
@@ -81,12 +119,14 @@
     @Test fun lockedProfileWantsItsPinAndDecidesKidMode() = runBlocking<Unit> {
         serve(paired = true)
         val kid = ApiRepository.fetchProfiles().first { it.Locked }
-        expectStatus(403) { ApiRepository.selectProfile(kid.ID, "0000") }
+        expectRefusal(403) { ApiRepository.selectProfile(kid.ID, "0000") }
         ApiRepository.selectProfile(kid.ID, "1234")
         assertEquals(kid.ID, ApiRepository.fetchSession().profile)
         ApiRepository.loadPlaybackPrefs()
         assertTrue(ApiRepository.kidMode.value)
-        ApiRepository.selectProfile(ApiRepository.fetchProfiles().first { !it.Locked }.ID, "")
+        val open = ApiRepository.fetchProfiles().first { !it.Locked }
+        ApiRepository.selectProfile(open.ID, "")
+        assertEquals(open.ID, ApiRepository.fetchSession().profile)
         ApiRepository.loadPlaybackPrefs()
         assertFalse(ApiRepository.kidMode.value)
     }
@@ -94,30 +134,37 @@
     @Test fun favouritesAndVotesShowOnTheItem() = runBlocking<Unit> {
         serve(paired = true)
         val id = firstMovie().id
+        val before = held()
         ApiRepository.setFavorite(id, true)
         assertTrue(ApiRepository.fetchMyList().items.any { it.id == id })
         assertEquals(true, ApiRepository.fetchDetail(id).item.fav)
+        assertEquals(before.copy(myList = before.myList + id), held())
         ApiRepository.setFavorite(id, false)
         assertFalse(ApiRepository.fetchMyList().items.any { it.id == id })
         // Not true rather than false, so a missing flag also passes.
         assertNotEquals(true, ApiRepository.fetchDetail(id).item.fav)
+        val without = before.copy(myList = before.myList - id)
+        assertEquals(without, held())
         assertEquals(1, ApiRepository.vote(id, 1))
         assertEquals(1, ApiRepository.fetchVote(id))
         assertEquals(1, ApiRepository.fetchDetail(id).vote)
-        expectStatus(404) { ApiRepository.fetchDetail("no-such-item") }
-    }
-
-    /**
-     * Each action runs twice without waiting. Whatever order the server applies the requests in,
-     * each local state must end equal to the server's.
-     */
-    @Test fun aSecondToggleWhileTheFirstIsPendingShowsWhatTheServerHolds() = runBlocking<Unit> {
-        serve(paired = true)
+        // A vote is kept apart from the favourites.
+        assertEquals(without, held())
+        expectRefusal(404) { ApiRepository.fetchDetail("no-such-item") }
+    }
+
+    /**
+     * Each action runs the given number of times without waiting. Whatever order the server applies
+     * the requests in, each local state must end equal to the server's, and My List may differ from
+     * before only by the card.
+     */
+    private suspend fun CoroutineScope.toggleBoth(times: Int) {
+        val before = held()
         val card = firstMovie()
         val favorite = MutableState2<Boolean>(mutableStateOf(card.fav == true))
         val watched = MutableState2<Boolean>(mutableStateOf(card.played == true))
-        // The card's favourite toggle (ActionRunnable) and the ⋯ menu's Watched, each chosen twice in a row.
-        repeat(2) {
+        // The card's favourite toggle (ActionRunnable) and the ⋯ menu's Watched, chosen in turn.
+        repeat(times) {
             launch(block = CardFavoriteToggler(card, favorite, null, 0))
             MenuStateAction(this, MutableState2<Boolean>(mutableStateOf(true)), card, watched).invoke()
         }
@@ -126,6 +173,28 @@
         val item = ApiRepository.fetchDetail(card.id).item
         assertEquals(item.fav == true, favorite.value)
         assertEquals(item.played == true, watched.value)
+        val myList = if (item.fav == true) before.myList + card.id else before.myList - card.id
+        assertEquals(myList, held().myList)
+    }
+
+    @Test fun aSecondToggleWhileTheFirstIsPendingShowsWhatTheServerHolds() = runBlocking<Unit> {
+        serve(paired = true)
+        toggleBoth(2)
+    }
+
+    /**
+     * Two toggles can end where they began, so toggles that do nothing would pass the test above.
+     * A single one must turn each flag over on the server.
+     */
+    @Test fun aSingleToggleTurnsTheFlagOverOnTheServer() = runBlocking<Unit> {
+        serve(paired = true)
+        val card = firstMovie()
+        val wasFavorite = card.fav == true
+        val wasWatched = card.played == true
+        toggleBoth(1)
+        val item = ApiRepository.fetchDetail(card.id).item
+        assertNotEquals(wasFavorite, item.fav == true)
+        assertNotEquals(wasWatched, item.played == true)
     }
 
     /**
@@ -135,20 +204,26 @@
     @Test fun progressMakesTheContinueRowAndTheResumePoint() = runBlocking<Unit> {
         serve(paired = true)
         val id = firstMovie().id
+        val before = held()
         val play = ApiRepository.startPlay(id, null, false)
         ApiRepository.reportProgress(id, 1200.0, 6000.0, play.session, true)
-        fun continueIds(home: com.lormelor.roodleflix.tv.Home) = home.rows.filter { it.id == "continue" }.flatMap { it.items }.map { it.id }
-        assertTrue(id in continueIds(ApiRepository.fetchHome()))
+        assertTrue(id in continueIds())
+        assertEquals(before.copy(continueRow = before.continueRow + id), held())
         assertEquals(1200.0, ApiRepository.startPlay(id, null, false).startSeconds, 0.5)
         ApiRepository.clearResume(id)
-        assertFalse(id in continueIds(ApiRepository.fetchHome()))
+        assertFalse(id in continueIds())
+        assertEquals(before.copy(continueRow = before.continueRow - id), held())
         assertEquals(0.0, ApiRepository.startPlay(id, null, false).startSeconds, 0.5)
     }
 
     @Test fun adultSectionOpensOnlyWithItsPin() = runBlocking<Unit> {
         serve(paired = true)
-        expectStatus(403) { ApiRepository.fetchAdult() }
-        expectStatus(403) { ApiRepository.unlockAdult("9999") }
+        val tokenBefore = ApiRepository.adultToken
+        expectRefusal(403) { ApiRepository.fetchAdult() }
+        expectRefusal(403) { ApiRepository.unlockAdult("9999") }
+        // The wrong PIN leaves the token alone, and the section stays shut.
+        assertEquals(tokenBefore, ApiRepository.adultToken)
+        expectRefusal(403) { ApiRepository.fetchAdult() }
         ApiRepository.unlockAdult("0000")
         assertTrue(ApiRepository.adultToken.isNotEmpty())
         assertTrue(ApiRepository.fetchAdult().rows.isNotEmpty())
@@ -170,13 +245,17 @@
 
     @Test fun recordingsAreToggledAndDeleted() = runBlocking<Unit> {
         serve(paired = true)
+        val before = held()
         val channel = ApiRepository.fetchLiveGuide("").channels.first().id
         assertTrue(ApiRepository.toggleRecording(channel, 0).rec)
         val made = ApiRepository.fetchRecordings().recordings.single { it.channel == channel && it.status == "recording" }
+        assertEquals(before.copy(recordings = before.recordings + made.id), held())
         assertFalse(ApiRepository.toggleRecording(channel, 0).rec)
         assertFalse(ApiRepository.fetchRecordings().recordings.any { it.id == made.id })
+        assertEquals(before, held())
         val done = ApiRepository.fetchRecordings().recordings.first()
         ApiRepository.deleteRecording(done.id)
         assertFalse(ApiRepository.fetchRecordings().recordings.any { it.id == done.id })
+        assertEquals(before.copy(recordings = before.recordings - done.id), held())
     }
 }
